The font chooser offers bold and italic as its only effects. A user who wants an underlined or struck-through label cannot ask for one. If the font being changed already has either decoration, choosing OK silently returns it without it.

Add underline and strikethrough to the effects, with the preview showing them. The dialog should open with both set to match the font it is given, and the chosen font should carry whichever are ticked. A font without decorations must never inherit them from an earlier use. With neither ticked, results stay as they are today. A second row of effects is fine.

The effects part of this panel consists of two check boxes, `boldBox` and `italicBox`. Everything the user can say about style passes through them: `applyFont` sets them from the attributes of the incoming font, and `updatePreview` turns them back into entries of the map that becomes `new Font(map)`. The preview label's font is what `getSelectedFont` returns, so an attribute that never reaches that map cannot be in the result.

That is where the decorations go missing. `TextAttribute` has `UNDERLINE` and `STRIKETHROUGH`, and a `Font` can carry both, but nothing here reads them from the incoming font and nothing writes them to the outgoing one. So there are two gaps with one cause: the user has no way to ask for a decoration, and a font that arrives with one loses it on the way through, even if the user only wanted to look and then pressed OK.

Take a bold font with `UNDERLINE_ON` as an example. Under the present lines the bold box is ticked, the underline is ignored, and the rebuilt map gets a weight entry but no underline entry, so the returned font is bold and plain. Under the new lines the underline box is ticked as well, `updatePreview` puts `UNDERLINE_ON` into the map next to the weight, and the font that comes back is bold and underlined. The preview draws it that way too, because Swing text painting honours these attributes when they are part of the font.

The natural way in is to follow the pattern already present: one box per effect, created in the constructor before `initialize`, registered with the same `styleHandler`, and translated to an attribute only when ticked. I know that `FontStyleListener` calls `panel.updatePreview()`, so it should need nothing new to serve two more boxes. The alternative of copying every attribute of the incoming font into the result would keep a decoration alive, but it would give the user no way to switch it on or off, and it would let through attributes the panel has no control for. That is a larger change in what callers receive.

Reading the incoming font is the one place where I must not copy the pattern. The posture code only touches its box when the attribute is present, and the comment at the top of `applyFont` says that earlier selections can carry over when one is missing. For a decoration, missing is the ordinary case: a font that is not underlined normally has no `UNDERLINE` entry at all. The comment at the head of the class says that `showFontDialog` reuses one static instance, so a null check copied from the posture code would leave the underline box ticked from one use to the next.

The second example shows this. A user underlines one font and presses OK, then opens the dialog for a plain font whose map has no underline entry. With a null check, the box stays ticked and the plain font comes back underlined. With the direct comparison, `TextAttribute.UNDERLINE_ON.equals(null)` is false, the box is cleared, and the plain font stays plain. The same reasoning holds for `STRIKETHROUGH_ON`, where both a missing entry and an explicit false clear the box. The comment at the top of `applyFont` has to say that these two differ from the other controls, otherwise it becomes false.

Underline has more values than on and off. `TextAttribute` also defines several input-method underlines, such as dotted and dashed ones, which are meant for text being composed. I treat only `UNDERLINE_ON` as ticked, in the same spirit as `POSTURE_OBLIQUE` being the only value that counts as italic. A font with one of the other styles therefore comes back without it, which is what happens today. Ticking the box for those would quietly replace one kind of underline with another, and I do not think a label font has much use for them.

On the outgoing side, both entries are put in the map only when their box is ticked. With both unticked, the map holds what it holds now, so anyone who never touches the new boxes and passes an undecorated font gets the same result as before. The comment beside `preview.setFont` speaks only of weight and posture, so it needs to cover all four effects.

The layout needs a decision. The panel uses `GridLayout(1, 3, 5, 0)`, but when the row count is not zero `GridLayout` works out the columns from the number of components and ignores the three. Leaving it alone would put four boxes in a single row, and "Strikethrough" is a long label that sets the width of every cell. Two rows of two keep the panel narrow and group the boxes sensibly: bold and italic above, the decorations below. The price is one extra row of height. The mnemonics `u` and `s` do not clash with the `b` and `i` used here.

Callers keep the same methods and signatures. I know that `FontChooserPanel` calls `showFontDialog` with the old font and takes a `Font` back, and that still compiles and works. What it can notice is that the font may now carry a decoration. `Font.getStyle()` reports only bold and italic, so code that saves a font as family, style and size would drop the decoration again. I still have to check whether any caller does that; the javadoc on `getSelectedFont` should warn about it in any case.

The labels go through `Language.getString` like the existing ones. "Underline" and "Strikethrough" are probably new keys, so the translations have to be checked, along with what the lookup gives for a key it does not know. I also want to see the preview label draw a decorated font, since `FontPreviewLabel` may do some painting of its own.

A test can work on the panel directly, without opening a dialog. It should apply an underlined font and find `UNDERLINE_ON` in the attributes of `getSelectedFont`, do the same for strikethrough, and do it once with both together with bold. The most valuable case applies a decorated font and then a plain one to the same panel, and requires that neither decoration is left in the result. One more case should apply a plain font to a fresh panel and check that neither decoration is set.

@@ -1,7 +1,8 @@
 /*
- * A font picker panel with a family list, a size list, bold and italic boxes and a preview label
- * whose font is the result. Every change to a list or box calls updatePreview, which rebuilds a
- * Font from the current selections and sets it on the preview, where getSelectedFont reads it.
+ * A font picker panel with a family list, a size list, boxes for bold, italic, underline and
+ * strikethrough, and a preview label whose font is the result. Every change to a list or box calls
+ * updatePreview, which rebuilds a Font from the current selections and sets it on the preview,
+ * where getSelectedFont reads it.
  * showFontDialog reuses one static instance: it loads the given font, shows the panel in an option
  * dialog, detaches it from its parent and returns the preview font on OK. The font families and
  * sizes are computed once and cached in static fields.
@@ -44,6 +45,8 @@
   private AccessibleOwner fontSizeList;
   private JCheckBox boldBox;
   private JCheckBox italicBox;
+  private JCheckBox underlineBox;
+  private JCheckBox strikethroughBox;
   private JLabel preview;
 
   /**
@@ -55,6 +58,8 @@
     fontSizeList = new AccessibleOwner(getFontSizes(), false);
     boldBox = new JCheckBox(Language.getString("Bold"));
     italicBox = new JCheckBox(Language.getString("Italic"));
+    underlineBox = new JCheckBox(Language.getString("Underline"));
+    strikethroughBox = new JCheckBox(Language.getString("Strikethrough"));
     initialize();
   }
 
@@ -85,6 +90,8 @@
     FontStyleListener styleHandler = new FontStyleListener(this);
     boldBox.addActionListener(styleHandler);
     italicBox.addActionListener(styleHandler);
+    underlineBox.addActionListener(styleHandler);
+    strikethroughBox.addActionListener(styleHandler);
   }
 
   protected JPanel buildFontPanel() {
@@ -98,14 +105,24 @@
     return panel;
   }
 
+  /**
+   * Bold and italic share the first row, the line decorations the second. A single row of four
+   * would be as wide as four times the longest label.
+   */
   protected JPanel buildEffectsPanel() {
-    JPanel panel = new JPanel(new GridLayout(1, 3, 5, 0));
+    JPanel panel = new JPanel(new GridLayout(2, 2, 5, 0));
 
     boldBox.setMnemonic('b');
     panel.add(boldBox);
 
     italicBox.setMnemonic('i');
     panel.add(italicBox);
+
+    underlineBox.setMnemonic('u');
+    panel.add(underlineBox);
+
+    strikethroughBox.setMnemonic('s');
+    panel.add(strikethroughBox);
 
     return panel;
   }
@@ -116,8 +133,9 @@
    * @param font the java Font to be reflected in this dialog.
    */
   public void applyFont(Font font) {
-    // Attributes missing from the font leave the matching control unchanged, so earlier selections
-    // can carry over.
+    // A family, size, weight or posture missing from the font leaves the matching control
+    // unchanged, so earlier selections can carry over. Underline and strikethrough are different:
+    // when missing, their boxes are unticked.
     Map map = font.getAttributes();
 
     Object prop = map.get(TextAttribute.FAMILY);
@@ -142,9 +160,26 @@
       italicBox.setSelected(TextAttribute.POSTURE_OBLIQUE.equals(prop));
     }
 
+    // An undecorated font normally has no entry for these two attributes, so a missing entry must
+    // untick the box. Otherwise a decoration chosen for an earlier font would leak into this one.
+    // Only exactly UNDERLINE_ON ticks the box. The input method underlines untick it.
+    prop = map.get(TextAttribute.UNDERLINE);
+    underlineBox.setSelected(TextAttribute.UNDERLINE_ON.equals(prop));
+
+    prop = map.get(TextAttribute.STRIKETHROUGH);
+    strikethroughBox.setSelected(TextAttribute.STRIKETHROUGH_ON.equals(prop));
+
     updatePreview();
   }
 
+  /**
+   * Returns the font shown in the preview.
+   *
+   * Underline and strikethrough are present only as text attributes of the font. Font.getStyle()
+   * reports bold and italic but not these two, so use Font.getAttributes() to find them.
+   *
+   * @return the java Font that reflects the current selections.
+   */
   public Font getSelectedFont() {
     return preview.getFont();
   }
@@ -180,10 +215,16 @@
     if (italicBox.isSelected()) {
       map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
     }
+    if (underlineBox.isSelected()) {
+      map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (strikethroughBox.isSelected()) {
+      map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
 
     preview.setText(modelName.toString());
-    // Weight and posture are added only when ticked, so the Font built from this map is regular
-    // unless a box is ticked.
+    // Each effect is added only when its box is ticked, so the Font built from this map is regular
+    // and undecorated unless a box is ticked.
     preview.setFont(new Font(map));
     preview.repaint();
   }
